When the push key pair is wiped or replaced while `register` is still uploading it, the finished upload is recorded as if it belonged to the key now on the device. The app then holds a registration and hybrid flag for a key it no longer has, and the server may be left with that old key until some later call.

A registration should only ever be recorded for the pair currently stored. If the pair changed during the upload, the same `register` call should go on to register the current pair, with at most one extra upload.

The trouble sits in the distance between the start and the end of `register`. At the start it asks `ensureKeyPair` for a fingerprint, and at the end, after a network round trip, it writes `angemeldet` and `hybrid` into the ft_push_hybrid preferences. Nothing in between checks that the pair it uploaded is still the pair on the device. The success condition compares the echoed `fpr` with the local variable `fingerprint`, and that variable is as old as the request.

Two things can change the pair in that window. `scheduleRetry` clears the preferences and keeps only `neu_versuch`, and `ensureKeyPair` commits a new `priv`, `pub` and `fpr` and removes `angemeldet`. Both do this under `lock`, whose comment promises that a pair is never written while the preferences are cleared. The final write in `register` does not take that lock, so it can land after either of them and bring back a stamp that was deliberately removed.

A concrete run shows it. User 42 has fingerprint a1 and calls `register` on day 100. While the request is out, the state is wiped and a pair with fingerprint b2 is created. The server answers with success, `fpr` a1 and `hybrid` true. The present lines find a1 equal to the captured a1 and store `42|a1|-|100` together with the flag, although `fpr` in the preferences is b2. The comment beside that write says `decryptEnvelope` only insists on envelopes once the flag and the stamp are set, so the device starts to expect envelopes on the strength of a key it no longer holds.

There is a smaller window at the front. The fingerprint comes out of `ensureKeyPair`, the lock is released, and `pub` is read in a separate step. If the pair changes there, the fingerprint is a1 while the JSON describes b2. The server would then probably echo b2, the comparison fails, and a perfectly good upload is not recorded. If only the wipe has happened, `pub` is null and the call ends silently. Reading both values under one hold of `lock` closes this. `ensureKeyPair` takes the same lock itself, and Java monitors are reentrant, so nesting is safe.

For the end of the call, the obvious repair is to compare the stored `fpr` under `lock` and simply write nothing when it differs. I don't think that is enough. Suppose another call has already uploaded b2 and stored `42|b2|-|100`, and the slow a1 request reaches the server after it. The server probably keeps whichever key came last, so it now has a1, while the stamp for b2 suppresses further uploads for up to seven days. Today's stray write at least breaks the stamp and so provokes a new upload. Doing nothing would remove that accidental repair.

So a confirmed upload of a replaced pair has to do two things. It removes `angemeldet`, which leaves the same state a fresh pair has after `ensureKeyPair`, and it reports back that the current pair still needs to go up. `register` then loads the current identity and uploads it after the old answer has arrived, so within this call the newer key is the later one. If that second upload fails, the missing stamp normally makes the next `register` call try again.

The second upload must not consult the seven-day check. Another thread could store its b2 stamp just after the old upload removed one, even though its request reached the server before the a1 request did. Honouring that stamp would skip exactly the upload that is needed. I therefore pass a flag into the upload step that bypasses the check for the follow-up only. The first upload keeps the check as it is: a record from day 100 still suppresses calls through day 106.

I considered holding `lock` for the whole of `register`, which would make replacement impossible while an upload runs. That puts a network call inside a monitor that key creation and the wipe also need, so a slow connection would stall both. Holding it only for the reads at the start and the short compare-and-write at the end gives the guarantee that matters without that cost. `apply` updates the in-memory preferences before it returns, so anyone taking the lock afterwards sees the result.

The follow-up happens at most once. A loop until the pair stands still would be unbounded in principle, and two replacements during one call should be very rare. If it does happen, the second upload also finds a different `fpr`, removes the stamp and stops there, and the next call picks it up.

The user id deserves care because the follow-up makes the call longer. The caller passes one token, and that token belongs to one account. If I read the id again before the second upload, an account switch in between could pair the old token with a new id in the stamp. I read it once, after the key is loaded as today, and use it for both uploads. An id of 0 or below still ends the call before any request.

Structurally this splits `register` into a short coordinating method and an upload step that keeps the existing request code, with a small holder carrying the fingerprint and public JSON as one value. Passing them as a unit makes it hard to mix two pairs again by accident. The upload step keeps its own catch, so a network error is logged with the same text and counts as finished rather than as a reason for a follow-up. `register` itself stays void with the same parameters, and `TaskRunnable`, which passes an application context and a token, needs nothing new.

Some cases deliberately stay as they are. An unsuccessful answer, an unreadable body or a differing echo stores nothing and starts no second upload, because there is no confirmation of an old key to repair. A request that times out on the device but is still processed by the server cannot be recognised this way, and I leave that alone. The preference keys, the stamp layout and the form fields remain unchanged, so existing saved records keep their meaning.

With the new lines the example ends differently. The a1 answer arrives, the stored `fpr` is b2, the stamp is removed and `hybrid` is not written. The call then loads b2 with its own JSON, uploads it, and on confirmation stores `42|b2|-|100` with the flag from that second answer. If only the wipe has happened, the stored `fpr` is null, which also counts as replaced, and loading the identity creates a fresh pair first. In the undisturbed case the stored `fpr` is still a1 and `42|a1|-|100` is written as before, after a single request.

A test should drive the response by hand and change the preferences while the first request is pending. It should check that no stamp for a1 survives, that exactly one further request carries b2, and that the final record names b2. It should repeat this with a failing second answer and expect `angemeldet` to be absent, and with a b2 stamp already present to prove that the follow-up ignores it. An undisturbed run should still make one request, and a second call on the same day should make none.

@@ -3,9 +3,11 @@
  * Keystore. The sealed half is kept in the ft_push_hybrid preferences together with the public
  * JSON and the fingerprint. ensureKeyPair reuses or creates that pair. register uploads the public
  * JSON to the push API and stores a stamp, so the upload is skipped while the same identity was
- * registered less than seven days ago. decryptEnvelope checks and opens incoming push envelopes
- * using this stored state. scheduleRetry wipes the state and starts a background thread at most
- * once per ten minutes. lock keeps key creation and the wipe from interleaving.
+ * registered less than seven days ago. The stamp is stored only for the pair that is still in the
+ * preferences when the upload ends; if the pair was replaced meanwhile, register uploads the
+ * current one once more. decryptEnvelope checks and opens incoming push envelopes using this stored
+ * state. scheduleRetry wipes the state and starts a background thread at most once per ten minutes.
+ * lock keeps key creation, the wipe and the recording of a registration from interleaving.
  */
 package app.core;
 
@@ -45,7 +47,8 @@
 public abstract class PushKeyManager {
     /**
      * Held by ensureKeyPair and by the wipe in scheduleRetry, so a pair is never being written
-     * while the preferences are cleared.
+     * while the preferences are cleared. register holds it while it reads the pair and while it
+     * records the result, but never during the upload itself.
      */
     public static final Object lock = new Object();
     public static volatile boolean retryScheduled;
@@ -57,57 +60,98 @@
 
     /*
      * Registriert den Geräteschlüssel public-only bei der api_push_ntfy.php
-     * ("register_key"); ohne bekannten Account ist es ein No-Op.
+     * ("register_key"); ohne bekannten Account ist es ein No-Op. Wird das Schlüsselpaar während
+     * des Hochladens ersetzt, wird das aktuelle Paar im selben Aufruf nachgemeldet.
      */
     public static void register(Context context, String accountToken) {
-        String fingerprint;
         // Fails fast with NullPointerException on a null token, before any preference or network
         // work.
         accountToken.getClass();
         Context appContext = context.getApplicationContext();
         try {
             appContext.getClass();
-            // A null fingerprint means no key could be created, so registration is skipped. Key
-            // errors are logged here rather than thrown to the caller.
-            fingerprint = ensureKeyPair(appContext);
-            if (fingerprint == null) {
+            // A null identity means there is no usable key, so registration is skipped. Key errors
+            // are logged here rather than thrown to the caller.
+            KeyIdentity identity = loadIdentity(appContext);
+            if (identity == null) {
                 return;
             }
-        } catch (Throwable e) {
-            ViewUtils.logFailure("anmelden failed: ", "PushSchluessel", e);
-            return;
-        }
-
-        try {
-            String pub = null;
-            try {
-                pub = appContext.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0).getString("pub", null);
-            } catch (Throwable ignore) {
-            }
-            if (pub == null) {
-                return;
-            }
-            // Without a signed-in user (id 0 or below) there is no account to bind the key to.
+            // Without a signed-in user (id 0 or below) there is no account to bind the key to. The
+            // id is read only once, because accountToken belongs to one account for both uploads.
             int userId = new SessionManager(appContext).getUserId();
             if (userId <= 0) {
                 return;
             }
+            if (uploadIdentity(appContext, accountToken, userId, identity, false)) {
+                return;
+            }
+            // The pair was wiped or replaced during the upload, so the server may now hold the old
+            // key. The current pair is sent after it. There is only one such follow-up; if the pair
+            // changes yet again, no stamp is left and the next call uploads.
+            KeyIdentity current = loadIdentity(appContext);
+            if (current != null) {
+                uploadIdentity(appContext, accountToken, userId, current, true);
+            }
+        } catch (Throwable e) {
+            ViewUtils.logFailure("anmelden failed: ", "PushSchluessel", e);
+        }
+    }
+
+    /** Fingerprint and public JSON of one and the same stored key pair. */
+    private static final class KeyIdentity {
+        final String fingerprint;
+        final String publicJson;
+
+        KeyIdentity(String fingerprint, String publicJson) {
+            this.fingerprint = fingerprint;
+            this.publicJson = publicJson;
+        }
+    }
+
+    /**
+     * Reuses or creates the key pair and reads its public JSON under one hold of the lock, so both
+     * values describe the same pair. Returns null if there is no key or no public JSON.
+     */
+    private static KeyIdentity loadIdentity(Context context) throws WrappedException2 {
+        synchronized (lock) {
+            String fingerprint = ensureKeyPair(context);
+            if (fingerprint == null) {
+                return null;
+            }
+            String pub = null;
+            try {
+                pub = context.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0).getString("pub", null);
+            } catch (Throwable ignore) {
+            }
+            return pub == null ? null : new KeyIdentity(fingerprint, pub);
+        }
+    }
+
+    /**
+     * Uploads one identity and records the confirmed registration. A follow-up ignores an existing
+     * stamp, because the server may have received the old key after that stamp was earned.
+     *
+     * Returns false only if the server confirmed the upload but the pair is no longer the stored
+     * one. Skipped and failed uploads return true, since they need no follow-up.
+     */
+    private static boolean uploadIdentity(Context appContext, String accountToken, int userId, KeyIdentity identity, boolean followUp) {
+        try {
             // Whole days since the epoch in UTC. For example, 172,800,000 ms gives day 2.
             long today = System.currentTimeMillis() / 86_400_000L;
             // For user 42 with fingerprint abc the stamp is 42|abc|-. The stored record appends
             // the day, as in 42|abc|-|100, so cutting at the last '|' recovers the stamp.
-            String stamp = userId + "|" + fingerprint + "|-";
+            String stamp = userId + "|" + identity.fingerprint + "|-";
             String rec = appContext.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0).getString("angemeldet", null);
 
-            // Noch aktive Anmeldung (gleiche Identität, < 7 Tage)?
-            if (rec != null && StringsKt.substringBeforeLast(rec, '|', rec).equals(stamp)) {
+            // Noch aktive Anmeldung (gleiche Identität, < 7 Tage)? Eine Nachmeldung lädt immer hoch.
+            if (!followUp && rec != null && StringsKt.substringBeforeLast(rec, '|', rec).equals(stamp)) {
                 // An unparsable day becomes 0. The seven-day check then fails and registration
                 // goes ahead.
                 Long day = NumberParser.parseDecimalLong(StringsKt.substringAfterLast(rec, '|', rec));
                 long dayVal = (day != null) ? day : 0L;
                 // A record from day 100 suppresses calls on days 100 to 106, and day 107 registers
                 // again. A changed user or fingerprint always re-registers.
-                if (today - dayVal < 7L) return;
+                if (today - dayVal < 7L) return true;
             }
 
             FormBody.Builder form = new FormBody.Builder()
@@ -130,7 +174,7 @@
                     .url("https://app.example/ajax/api_push_ntfy.php")
                     .header("Authorization", "Bearer ".concat(accountToken))
                     .header("Cache-Control", "no-store")
-                    .post(form.add("device_id", deviceId).add("pub", pub).build())
+                    .post(form.add("device_id", deviceId).add("pub", identity.publicJson).build())
                     .build();
             HttpClientProvider2 holder = HttpClientProvider2.instance;
             OkHttpClient client = holder.getDefaultClient(appContext);
@@ -148,19 +192,36 @@
                 // The stamp is recorded only when the call succeeds, the server confirms, and the
                 // echoed fpr equals the local fingerprint. Otherwise nothing is stored and the
                 // next call tries again.
-                if (response.isSuccessful() && json != null && json.optBoolean("success") && Intrinsics.areEqual(json.optString("fpr"), fingerprint)) {
-                    // The server's hybrid flag is saved here. decryptEnvelope only insists on
-                    // envelopes once this flag and the stamp are set.
-                    appContext.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0).edit()
-                            .putString("angemeldet", stamp + "|" + today)
-                            .putBoolean("hybrid", json.optBoolean("hybrid", false))
-                            .apply();
+                if (response.isSuccessful() && json != null && json.optBoolean("success") && Intrinsics.areEqual(json.optString("fpr"), identity.fingerprint)) {
+                    return recordRegistration(appContext, identity.fingerprint, stamp + "|" + today, json.optBoolean("hybrid", false));
                 } else {
                     response.code();
                 }
             }
         } catch (Throwable e) {
             ViewUtils.logFailure("anmelden failed: ", "PushSchluessel", e);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the registration record and the server's hybrid flag if the confirmed fingerprint is
+     * still the stored one. decryptEnvelope only insists on envelopes once this flag and the stamp
+     * are set, so neither may be written for a pair that is gone.
+     *
+     * Returns false if the pair was wiped or replaced since the upload began.
+     */
+    private static boolean recordRegistration(Context context, String fingerprint, String rec, boolean hybrid) {
+        synchronized (lock) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("ft_push_hybrid", 0);
+            if (fingerprint.equals(prefs.getString("fpr", null))) {
+                prefs.edit().putString("angemeldet", rec).putBoolean("hybrid", hybrid).apply();
+                return true;
+            }
+            // The new pair may already carry a stamp, yet the old key could have reached the server
+            // after it. Without the stamp the current pair is uploaded again.
+            prefs.edit().remove("angemeldet").apply();
+            return false;
         }
     }
 
@@ -437,7 +498,8 @@
                 }
                 // commit writes synchronously. The fingerprint is returned only after priv, pub
                 // and fpr are saved and the old angemeldet stamp is removed, which makes register
-                // upload the new key.
+                // upload the new key. An upload of the old pair that is still running finds the new
+                // fpr at its end and records no registration.
                 if (prefs.edit().putString("priv", privBlob).putString("pub", pubJson).putString("fpr", fpr).remove("angemeldet").commit()) {
                     result = fpr;
                 }
@@ -479,7 +541,8 @@
             }
             try {
                 // clear removes the key, stamp and flags. neu_versuch is written back so the
-                // throttle survives the wipe.
+                // throttle survives the wipe. An upload that is still running no longer finds its
+                // fpr, so it cannot bring the old stamp back.
                 prefs.edit().clear().putLong("neu_versuch", lastRetry).commit();
             } catch (Throwable ignore) {
             }
